The filter adapter checks one option at a time, but callers cannot ask it which option is checked. Anyone who needs the current filter, for example to build a request, has to track the tapped position separately. The adapter should report the checked position and its option.

The adapter keeps the checked position in `index`. `setItemColor` sets it and rebinds every row, and `onBindViewHolder` checks the row whose position equals `index`. The value can only be written from outside the adapter, never read. The bills screen probably calls `setItemColor(position)` from its click listener and `setItemColor(0)` to reset. Any code there that later needs the chosen filter must either remember the position itself or repeat the adapter's state. That duplication can drift from what is actually shown as checked.

I want two read-only accessors. One returns the checked position as stored, where -1 means none. The other returns the matching `RewardTitle.DataBean`, which is what a caller really needs for the filter value. I considered passing the item through the click listener instead. That would change `OnItemClickListener`, which is shared with other adapters, and it would only cover taps, not the programmatic `setItemColor(0)` reset. Reading from the adapter covers both paths and leaves every existing call working unchanged.

The item accessor has to be defensive about the range, because `setItemColor` accepts any int. After `setItemColor(-1)`, `getSelectedItem()` returns null. After `setItemColor(0)` on an empty or null list, `index` is 0, but there is no row 0, so it must also return null rather than throw. A position beyond `mList.size() - 1` likewise yields null. `getSelectedPosition()` returns `index` as it is, so it mirrors exactly what `onBindViewHolder` uses to decide the check.

For example, with three options and a call to `setItemColor(2)`, the adapter today checks row 2 and gives the caller nothing back. With the accessors it still checks row 2, `getSelectedPosition()` gives 2, and `getSelectedItem()` gives `mList.get(2)`. A test should pin the cases of no selection, a valid selection, and an out-of-range selection on an empty list. The class header comment says the adapter only reports taps, so it needs to mention that the checked option can now be read back.

@@ -1,7 +1,7 @@
 /*
  * Shows reward filter options as checkable labels, with at most one checked at a time, and reports
  * taps by position to a listener. The adapter only reports taps; the caller marks the choice by
- * calling setItemColor.
+ * calling setItemColor and can read it back with getSelectedPosition or getSelectedItem.
  */
 package app.fhb.proxy.view.adapter;
 
@@ -68,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setItemColor, or -1 if nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the checked option, or null if nothing is checked or the position is outside the list.
+     */
+    public RewardTitle.DataBean getSelectedItem() {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so holders are not shared between positions.
